A long press on a message in the person conversation deletes it at once, with no chance to back out. A slip of the finger silently removes a message from the list and from the store. Long press should first ask the user to confirm. Only an explicit confirmation should delete the message, and it should be the message that was pressed, even if the conversation changes while the question is on screen. A second long press while the question is open should not pile up a second prompt. Cancelling should leave everything untouched.

Right now `onItemLongClick` looks up `activity.noticeDetails.get(position)` and goes straight into deletion. It removes the detail from the list, calls `noticeAdapter.refreshData()`, and then makes one of three store calls depending on where the item sat. If it was the only item, the call is `removeNoticeDetail(personId, detail, null)`. If it was the last item, the call is `removeNoticeDetail(personId, detail, newLast)`. Otherwise the call is `deleteDetail(detail)`. Nothing stands between the gesture and the store write, and long press is an easy gesture to trigger by accident while scrolling a chat.

The cause is simply that the listener treats long click as the delete command itself rather than as a request to delete. The fix belongs here, because this class is the only place that turns the long-click callback into a store call. The adapter only forwards the view and the position.

I want the long click to open a confirmation dialog and run the existing deletion logic only from the positive button. I'll move that logic, unchanged in its three branches, into a private method that takes the detail. The long-click handler then only resolves the detail and shows the dialog. I use `AlertDialog.Builder` from the platform with an anonymous `DialogInterface.OnClickListener`, matching the file's plain style. I pass `null` for the negative button so that cancelling just dismisses. The builder must get the activity, not `activity.appContext`, because a dialog needs a window token. `NoticePersonActivity` is probably an `Activity`, since the click handler already calls `startActivity` on it.

One alternative the code suggests is to keep the position and look it up again when the user confirms. That is wrong: the list can change while the dialog is open, for example if a new message arrives or a resend updates it. The stored position could then point at another message. I resolve the `NoticeDetail` at long-click time and hold it in a final local, so the dialog always refers to the pressed message. The deletion method first checks `activity.noticeDetails.contains(noticeDetail)` and returns if the detail is gone. That avoids a removal that does nothing followed by a store call for a detail the list no longer holds. `contains` relies on `equals`, which is the same comparison the existing "is it the last one" check already uses, so the two stay consistent.

Because the branch is chosen only at confirm time, it reflects the list as it is then. Take A, B, C with C long-pressed. If D arrives before the user confirms, C is no longer last. It then falls into the plain `deleteDetail` branch instead of updating the last detail to B, which is the correct outcome since D is now the last. I keep the ordering rule of the existing comment, list and adapter first and store second, in every branch. The comment moves with the code into the new method, reworded to say deletion happens on confirmation.

For stacking, I keep the open dialog in a private field. If it is non-null and `isShowing()`, a further long click returns without building another one. `show()` returns the `AlertDialog`, so the field is set in the same expression. After a dismiss, `isShowing()` is false and the next long click works normally. I don't clear the field in a dismiss listener; the `isShowing` test makes that unnecessary.

Examples. With three items A, B, C, a long click at index 2 today removes C at once, refreshes, and passes B to `removeNoticeDetail`. Under the new lines the same long click shows the dialog and changes nothing yet. Pressing Delete gives exactly today's result, C removed and B passed as the new last. Pressing Cancel or back leaves A, B, C in both the list and the store. With a single item A, confirming still empties the list and passes `null` as the last detail.

The header comment at the top of the class says it handles long-click. I'll extend it to say that long click now asks before deleting, so it stays true. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor and the `NoticeItemListener` methods keep their signatures, so the adapter construction in the activity compiles and behaves as before apart from the prompt. The dialog texts are plain literals. I don't know of any string resources for them, and introducing resource IDs would mean touching other files.

A test should pin down four things. First, a long click performs no list change and no `noticeManager` call until the positive button is pressed. Second, cancel leaves the list and the store untouched. Third, confirming runs the three branches exactly as before for the only, last and middle positions. Fourth, if the detail disappears from the list before confirmation, confirming makes no store call. A fifth check could confirm that two quick long clicks show only one dialog.

@@ -1,9 +1,12 @@
 /*
  * Click, resend and long-click handling for items in the person conversation, where each position
- * indexes the activity's noticeDetails list.
+ * indexes the activity's noticeDetails list. A long click asks for confirmation before the item is
+ * deleted.
  */
 package com.ixdarix.knowchat.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,10 @@
 class NoticePersonItemListener implements NoticeDetailAdapter.NoticeItemListener {
 
     final NoticePersonActivity activity;
+
+    // The delete confirmation currently open, kept so that a second long click does not stack
+    // another one on top of it.
+    private AlertDialog deleteDialog;
 
     NoticePersonItemListener(NoticePersonActivity activity) {
         this.activity = activity;
@@ -54,9 +61,31 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // A long click deletes the item at once, and which store call is made depends on where the
-        // item sits; in every branch the list and adapter update before the store call.
-        NoticeDetail noticeDetail = activity.noticeDetails.get(position);
+        // A long click only asks for confirmation; the detail is captured now so that a list that
+        // changes while the dialog is open cannot make a different item go.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final NoticeDetail noticeDetail = activity.noticeDetails.get(position);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(noticeDetail);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteConfirmed(NoticeDetail noticeDetail) {
+        // Once confirmed, the item is deleted only if it is still in the list, and which store call
+        // is made depends on where it sits then; in every branch the list and adapter update before
+        // the store call.
+        if (!activity.noticeDetails.contains(noticeDetail)) {
+            return;
+        }
         // If the item is the only one, the list empties and the store gets null as the new last
         // detail.
         if (activity.noticeDetails.size() == 1) {
